The background-job tests only cover the cases where something is due. The parser-rule test starts from rules that were never synced and checks that the API's rules replace them. Nothing checks the opposite: rules synced moments ago must be left alone, with their sync time and saved copy unchanged. The statistics test likewise only covers a large backlog. Nothing checks that a lone search key goes up exactly once and is then deleted. Both gaps would let a worker that re-fetches or re-sends on every wake-up pass. Add these cases, reusing the setup the existing tests share.

The first test in this class prepares a fresh install by hand. It installs `ParserModel.newDefault()` as the app's model and as the saved model, stores -1 as the rule-sync time and marks the shelf sync as just done with `saveSyncTime()`. Then it calls `ShelfDataSyncService.Init()` and `Load(true)` and idles the main looper for five minutes. The -1 is what makes the rules due, and the test asserts that they are replaced and that the sync time then lies within a minute of now. That is the only rule-sync path the class exercises.

The saved sync time exists so that rules are not fetched again on every check. A worker that ignored it, and fetched whenever it woke, would still pass the current test because the test only asserts that fetching happens. So the missing case is the inverse: the same start with a sync time of right now. The app's model must stay the very object installed, the stored sync time must keep the value written, and the saved rules must still carry the built-in base URLs.

Rather than copy the seven setup lines into a second test, I move them into a private helper. It takes the rules to install and the last rule-sync time, and both parser tests call it. The first test then passes `builtIn` and -1 and keeps every assertion it has. The comment about the shelf not being due moves with the `saveSyncTime()` call and now reads "only the rules may be", because in the new test they are not due either. I considered giving the helper a boolean "due" flag, but passing the timestamp itself lets the new test assert that exactly that value survives, which a flag would hide.

The not-due test cannot wait for something to happen, because success means nothing happens. I use `assertFalse(Host.idleUntil(() -> app.getParserModel() != recent, 3000))`. `idleUntil` already returns whether the condition became true within the bound, so a false result means the model stayed put for three seconds of idling after the five-minute first check. Then I assert with `assertEquals` that `getSaveParserModelSyncTime()` still equals the `syncedAt` written. I also loop over `recent.parserMap.keySet()` to compare each saved rule's `baseUrl` with the built-in one. The value -1 and a timestamp are both longs here, and the existing code already passes a sync time to `saveParserModelSyncTime` and compares its getter against `System.currentTimeMillis()`, so the helper's long parameter fits.

Take one rule type as an example. Today, with sync time -1, the fetched rule's `baseUrl` becomes `Host.sites.baseUrl(type)` and the stored sync time moves to now. In the new case the sync time is written as, say, the current millis T. Afterwards `getSaveParserModelSyncTime()` must still return T, and `app.getParserModel()` must still be `recent`. If the worker refetched, the identity check would flip within the bound, `idleUntil` would return true and the `assertFalse` would fail.

The statistics side has the same shape of gap. The existing test stores eleven offline book errors plus one search key. It checks that they all arrive, that one batch is exactly `StaticsLogService.LIMIT_SIZE_DEFAULT` rows and none is larger, and that the rows are deleted afterwards. What it does not pin down is that a row is sent once. A service that re-posted rows before deleting them, or kept uploading already-acknowledged rows, would still satisfy `containsAll`. A small case fits best: one search key, sent as the search screen sends it. It must appear in the reports exactly once, in a batch no larger than the limit, and leave no stored row.

Two pieces of the existing statistics test are needed again. The first is the service reset: nulling `sInstance` through `ReflectionHelpers`, calling `init(app)` and fetching the log DAO. The second is the parsing of `Host.api.reports()` from a starting index into per-report lists of `content` strings. I pull each into a helper. The reset helper returns the `Dao<ClientUserData, Integer>` and declares `throws Exception`, since the test methods already do. The report helper returns a list of lists, one per report, so callers can derive both contents and batch sizes.

The existing test's polling lambda then clears `arrived` and `batches` and, for each parsed batch, adds its contents to `arrived` and its size to `batches`. It returns `arrived.containsAll(mine)` as before. This is the same computation it does today, only with the JSON walk moved out. The batch-size assertions, the deletion wait and the refusal part stay as they are.

For the new statistics case the order matters. Counting occurrences of the key before the upload settles would race with a resend. So the test first waits up to 15 seconds until some batch contains the key, then waits up to 5 seconds until `stored(logs, once)` is empty, and only then counts across all reports since `before`. Deletion happens when the server answers, so any duplicate send of that row would already be in the reports by then, and the count must be exactly 1. Each batch holding the key must also be no larger than `LIMIT_SIZE_DEFAULT`. I do not assert that the batch holds only the key, because other rows written during app start-up could share the batch, and that is not what this case is about.

Take the key "孤舟," as an example. After `sendLog(ClientUserData.instanceForSearchKey("孤舟,"))`, the reports since `before` must contain one array with a row whose content is "孤舟,", and no second array containing it. The log DAO must then hold no row with that content. Under a service that uploaded the row twice, the count would be 2 and the new `assertEquals(1, sent)` would fail, while the existing test would still pass.

`assertFalse` needs a new static import from `org.junit.Assert`, next to the two already there. Everything else the new code calls is already used in this file in the same way, or is a helper defined in the class. The `@After` hook that destroys `ShelfDataSyncService` covers the new parser test too, so its worker does not leak into the next test.

@@ -1,6 +1,7 @@
 package com.api.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,7 @@
     @Test
     public void parserSyncReplacesTheDefaultRulesWithTheApisAndSavesThem() throws Exception {
         ParserModel builtIn = ParserModel.newDefault(); // a fresh install's rules, never synced
-        app.setParserModel(builtIn);
-        AppSettings.getInstance().saveParserModel(builtIn);
-        AppSettings.getInstance().saveParserModelSyncTime(-1);
-        AppSettings.getInstance().saveSyncTime(); // the shelf is not due: only the rules are
-        ShelfDataSyncService.Init();
-        ShelfDataSyncService.Load(true); // as the splash does: the sync worker starts
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)); // its first check
+        startSyncWorker(builtIn, -1);
 
         assertTrue(Host.idleUntil(() -> app.getParserModel() != builtIn && AppSettings.getInstance().getSaveParserModelSyncTime() > 0, 10000));
         ParserModel saved = AppSettings.getInstance().getParserModel();
@@ -60,11 +55,22 @@
     }
 
     @Test
+    public void parserSyncLeavesRulesSyncedMomentsAgoAsTheyAre() throws Exception {
+        ParserModel recent = ParserModel.newDefault(); // rules the last sync has just saved
+        long syncedAt = System.currentTimeMillis();
+        startSyncWorker(recent, syncedAt);
+
+        assertFalse(Host.idleUntil(() -> app.getParserModel() != recent, 3000));
+        assertEquals(syncedAt, AppSettings.getInstance().getSaveParserModelSyncTime());
+        ParserModel saved = AppSettings.getInstance().getParserModel();
+        for (int type : recent.parserMap.keySet()) {
+            assertEquals(recent.getParserByType(type).baseUrl, saved.getParserByType(type).baseUrl);
+        }
+    }
+
+    @Test
     public void statisticsUploadStoredSearchKeysAndBookErrorsInBatchesAndDeleteThemOnceAnswered() throws Exception {
-        // this test's process: the service started as XApp.onCreate starts it, on this test's database
-        ReflectionHelpers.setStaticField(StaticsLogService.class, "sInstance", null);
-        StaticsLogService.getInstance().init(app);
-        Dao<ClientUserData, Integer> logs = app.getDBHelper().getLogDao();
+        Dao<ClientUserData, Integer> logs = startStatisticsService();
         Set<String> mine = new HashSet<>();
         for (int i = 0; i < 11; i++) { // book errors stored while the server could not be reached
             ClientUserData e = ClientUserData.instanceForBookOffline("9__txt/9" + (50 + i));
@@ -81,14 +87,9 @@
         assertTrue(Host.idleUntil(() -> {
             arrived.clear();
             batches.clear();
-            List<String> all = Host.api.reports();
-            for (String report : all.subList(before, all.size())) {
-                int n = 0;
-                for (JsonElement row : new JsonParser().parse(report).getAsJsonArray()) {
-                    arrived.add(row.getAsJsonObject().get("content").getAsString());
-                    n++;
-                }
-                batches.add(n);
+            for (List<String> batch : batchesSince(before)) {
+                arrived.addAll(batch);
+                batches.add(batch.size());
             }
             return arrived.containsAll(mine);
         }, 15000));
@@ -112,6 +113,57 @@
         assertTrue(last.contains("雨巷,") && last.contains("星海,"));
     }
 
+    @Test
+    public void statisticsUploadSendsALoneSearchKeyExactlyOnceAndDeletesIt() throws Exception {
+        Dao<ClientUserData, Integer> logs = startStatisticsService();
+        String keys = "孤舟,";
+        Set<String> once = new HashSet<>(Arrays.asList(keys));
+        int before = Host.api.reports().size();
+        StaticsLogService.sendLog(ClientUserData.instanceForSearchKey(keys)); // as the search screen does on closing
+
+        assertTrue(Host.idleUntil(() -> batchesSince(before).stream().anyMatch(b -> b.contains(keys)), 15000));
+        assertTrue(Host.idleUntil(() -> stored(logs, once).isEmpty(), 5000));
+        int sent = 0;
+        for (List<String> batch : batchesSince(before)) {
+            if (!batch.contains(keys)) continue;
+            assertTrue(batch.toString(), batch.size() <= StaticsLogService.LIMIT_SIZE_DEFAULT);
+            for (String content : batch) if (content.equals(keys)) sent++;
+        }
+        assertEquals(1, sent);
+    }
+
+    /** Installs rules as the app's and the saved ones with the given last rule-sync time, then starts the sync worker. */
+    private void startSyncWorker(ParserModel rules, long lastRuleSync) {
+        app.setParserModel(rules);
+        AppSettings.getInstance().saveParserModel(rules);
+        AppSettings.getInstance().saveParserModelSyncTime(lastRuleSync);
+        AppSettings.getInstance().saveSyncTime(); // the shelf is not due: only the rules may be
+        ShelfDataSyncService.Init();
+        ShelfDataSyncService.Load(true); // as the splash does: the sync worker starts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)); // its first check
+    }
+
+    /** This test's process: the service started as XApp.onCreate starts it, on this test's database. */
+    private Dao<ClientUserData, Integer> startStatisticsService() throws Exception {
+        ReflectionHelpers.setStaticField(StaticsLogService.class, "sInstance", null);
+        StaticsLogService.getInstance().init(app);
+        return app.getDBHelper().getLogDao();
+    }
+
+    /** The contents of each report the API received after the first before ones, one list per report. */
+    private static List<List<String>> batchesSince(int before) {
+        List<List<String>> out = new ArrayList<>();
+        List<String> all = Host.api.reports();
+        for (String report : all.subList(before, all.size())) {
+            List<String> batch = new ArrayList<>();
+            for (JsonElement row : new JsonParser().parse(report).getAsJsonArray()) {
+                batch.add(row.getAsJsonObject().get("content").getAsString());
+            }
+            out.add(batch);
+        }
+        return out;
+    }
+
     /** The stored log rows whose content is one of contents. */
     private static List<String> stored(Dao<ClientUserData, Integer> logs, Set<String> contents) {
         List<String> out = new ArrayList<>();
